Callers of the content-type label helper get the generic "none" label for any code the helper does not recognise. A caller therefore cannot tell a real label from that fallback, short of comparing the result with the res_none string. Screens that want to hide the type tag for unknown codes have no clean way to do it. They need a way to ask whether a type code has a label of its own, and that check should not require a Context. Existing label lookups must return exactly what they return today.

Today the class has one public static method, getTypeLabel(int type, Context context). It starts with an empty label and returns that empty string at once when the context is null. Otherwise it switches on the type code. Each known ResourceType constant assigns context.getString of a matching resource, and the default branch assigns the res_none label. The comment on that default branch states the policy: unknown codes get res_none rather than an empty string. That suits a text view that must always show something. It also means the return value no longer tells the caller whether the code was known.

The gap comes from that fallback. A caller holding a feed whose resType is a new or unexpected value gets back a perfectly normal-looking string. To react differently, it would have to load res_none itself and compare strings. That is fragile and needs a Context. Some callers, such as the product detail title holder, pass the application object as the context. For a yes/no question about a type code, needing a context at all is awkward. The mapping from codes to resources is the only real knowledge this class holds, so the check belongs here.

My plan is to pull the switch out into a private static helper, getTypeLabelRes, that returns the string resource id for a code, or a NO_LABEL sentinel of 0 for anything unlisted. Zero is safe as a sentinel because aapt never assigns 0 as a resource id. Every real R.string value is nonzero. On top of that sits a new public hasTypeLabel(int type). It returns true exactly when the helper finds a resource, and it needs no Context. getTypeLabel keeps its signature and its null-context early return, now written as a literal empty string. It then asks the helper for the resource and passes res_none to getString when the helper returns NO_LABEL. That keeps the fallback policy in one visible place. The old comment about the empty label no longer applies and goes away. The default-branch comment moves to where the fallback now happens. The ACTIVITY comment, which explains the res_dynamic choice, stays next to its case.

One option would be to have getTypeLabel return an empty string or null for unknown codes. That would break the callers that append the label into a sentence, and the one that feeds it into a product_res_count format string. It would also contradict the documented policy. A separate getTypeLabel overload with a fallback argument would also work. But it still needs a Context and still makes the caller pick a sentinel string to compare against. A boolean check answers the actual question directly.

Another option would be a second switch in hasTypeLabel that lists the same constants. That would drift as soon as someone adds a type to one switch and not the other. With a single mapping helper, adding a case immediately affects both the label and the check. The switch cases themselves change form, from assigning label and breaking to returning the resource id. The set of constants and the resource each maps to stay exactly as they are.

Two examples. Take ResourceType.NOTE with a valid context. Under the present lines, getTypeLabel returns the res_note string. Under the new lines, getTypeLabelRes returns R.string.res_note, which is nonzero, so getTypeLabel returns the same res_note string and hasTypeLabel returns true. Now take a code such as -1, which probably matches no ResourceType constant. Today getTypeLabel hits the default branch and returns the res_none string. With the new code the helper returns NO_LABEL, getTypeLabel calls getString with R.string.res_none and returns the same text, and hasTypeLabel returns false. With a null context, getTypeLabel still returns the empty string for any code. hasTypeLabel does not care about a context.

Edge cases: if ResourceType ever gained a constant equal to another's value, the switch would already fail to compile, so duplicates are not a new concern. If someone later maps a code to res_none explicitly, hasTypeLabel would report true for it. That is correct: it would then be a deliberate label, not the fallback. No caller needs to change. The existing calls in the mention and comment holders, the comments-source holder, the product title holder and the received-comment fragment all pass (int, Context) and receive a String as before. The class header comment says the class has one static method, which becomes false, so I update it to mention the new check.

A test should pin down three things. First, every listed ResourceType constant yields true from hasTypeLabel and the same string from getTypeLabel as before, including ACTIVITY mapping to res_dynamic. Second, an unlisted code yields false and still gets the res_none text. Third, a null context still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric ResourceType code to its localized display label from string resources, so a UI
- * can say what kind of content an item is. It has one static method and keeps no state.
+ * can say what kind of content an item is. It can also tell whether a code has a label of its own
+ * rather than the res_none fallback. It keeps no state.
  */
 package com.netease.meixue.utils;
 
@@ -11,69 +12,66 @@
 
 public class ContentTypeLabels {
 
+    // Returned by getTypeLabelRes for codes without a label of their own; aapt never assigns 0
+    // as a resource id.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Returns true when the type code has a label of its own, false when getTypeLabel would fall
+     * back to the res_none label. Needs no context.
+     */
+    public static boolean hasTypeLabel(int type) {
+        return getTypeLabelRes(type) != NO_LABEL;
+    }
+
     public static String getTypeLabel(int type, Context context) {
-        // Stays empty only when context is null; every other path assigns a string resource.
-        String label = "";
-
         // A null context returns the empty string instead of throwing, since getString needs a
         // context.
         if (null == context) {
-            return label;
+            return "";
         }
 
+        int labelRes = getTypeLabelRes(type);
+        // Any code without a label of its own, including unknown types, gets the res_none label
+        // rather than an empty string.
+        return context.getString(labelRes != NO_LABEL ? labelRes : R.string.res_none);
+    }
+
+    private static int getTypeLabelRes(int type) {
         switch (type) {
             case ResourceType.USER:
-                label = context.getString(R.string.res_user);
-                break;
+                return R.string.res_user;
             case ResourceType.NOTE:
-                label = context.getString(R.string.res_note);
-                break;
+                return R.string.res_note;
             case ResourceType.REPO:
-                label = context.getString(R.string.res_repo);
-                break;
+                return R.string.res_repo;
             case ResourceType.PRODUCT:
-                label = context.getString(R.string.res_product);
-                break;
+                return R.string.res_product;
             case ResourceType.BRAND:
-                label = context.getString(R.string.res_brand);
-                break;
+                return R.string.res_brand;
             case ResourceType.TAG:
-                label = context.getString(R.string.res_tag);
-                break;
+                return R.string.res_tag;
             case ResourceType.ACTIVITY:
                 // ACTIVITY is labelled with the res_dynamic string, not one named after activity.
-                label = context.getString(R.string.res_dynamic);
-                break;
+                return R.string.res_dynamic;
             case ResourceType.RANKING:
-                label = context.getString(R.string.res_ranking);
-                break;
+                return R.string.res_ranking;
             case ResourceType.SOLICITATION:
-                label = context.getString(R.string.res_solicitation);
-                break;
+                return R.string.res_solicitation;
             case ResourceType.PLAIN_TEXT:
-                label = context.getString(R.string.res_text);
-                break;
+                return R.string.res_text;
             case ResourceType.SKU:
-                label = context.getString(R.string.res_sku);
-                break;
+                return R.string.res_sku;
             case ResourceType.COMMENT:
-                label = context.getString(R.string.res_comment);
-                break;
+                return R.string.res_comment;
             case ResourceType.VIDEO:
-                label = context.getString(R.string.res_video);
-                break;
+                return R.string.res_video;
             case ResourceType.QUESTION:
-                label = context.getString(R.string.res_question);
-                break;
+                return R.string.res_question;
             case ResourceType.ANSWER:
-                label = context.getString(R.string.res_answer);
-                break;
+                return R.string.res_answer;
             default:
-                // Any code not listed here, including unknown types, gets the res_none label
-                // rather than an empty string.
-                label = context.getString(R.string.res_none);
-                break;
+                return NO_LABEL;
         }
-        return label;
     }
 }
